In the conference member list, the recall button next to someone who declined, left or timed out stays fully active after it is tapped. Every further tap sends another recall for the same person and another usage report, and nothing on the row shows that the first tap was accepted.

After a recall, that member's button should look inactive and ignore taps for about five seconds, then become usable again without the user touching the list. This must hold while scrolling and when the list refreshes. Other members' recall buttons, row taps and call-all should behave as before.

The recall path is short. showRecallButton makes the button visible for any member that is not anonymous and gives it a click handler that calls handleRecall. handleRecall checks only that a listener exists, then calls listener.recall(member) and VoiceReportHelper.reportSubToggle(). Nothing remembers that a recall has just gone out, and nothing on the button changes, so each tap is treated as the first one.

That matters because a recall is not instant. The row probably changes only once the call state of the member is updated from elsewhere, and until then the user sees a button that looks untouched. The natural reaction is to tap again. Whether the receiving side folds repeated recalls together still has to be checked, but even if it does, the report is sent once per tap and the user still gets no acknowledgement.

Take a member who declined, and taps at 0 ms, 400 ms and 5200 ms. With the present lines, all three reach listener.recall and all three are reported. With a window of 5000 ms, the tap at 0 ms is forwarded and reported, the one at 400 ms is dropped with no report because 400 is less than 5000, and the one at 5200 ms is forwarded as a new recall. A strict less-than comparison means the button is usable again at exactly 5000 ms.

The obvious shortcut is to disable the button view inside the click handler and enable it again later. I don't want that, because the view belongs to a recycled row. After a scroll it may be showing a different member, who would inherit the inactive button, while the person actually recalled would appear elsewhere with an active one. The state has to belong to the member, so I key it by imid in a map on the adapter and derive the look of the button from it on every bind. A list refresh then does no harm either, since the map does not depend on the rows or on the member objects.

I store the time of the recall rather than a plain set of inactive ids. A set is only right if something reliably removes each id, and a lost callback would leave a button dead. With a timestamp, any bind works out the answer for itself, and the delayed callback is needed only to trigger a redraw. I take the time from SystemClock.uptimeMillis(), because postDelayed counts on the same clock. The start is recorded before the callback is posted, so when it runs at least 5000 ms have passed and the redraw finds the window closed. A wall clock could jump and either stretch or cut the window.

For the redraw I can use updateMember, which already takes a uid, and the fragment that owns the adapter calls it in the same way. It is called once right after the tap, to show the inactive look, and once when the window ends. If the member no longer has a row at that moment, I expect it simply finds nothing to redraw, and the next bind reads the clock anyway. Both calls come from a click or a posted callback on the main thread, not from inside a layout pass, so notifying there should be safe.

Disabling the button on bind is not quite enough by itself. A redraw request takes effect on a later layout pass, so a very quick second tap can still land on the old, enabled button. handleRecall therefore checks the window itself before forwarding anything. I also start the window before calling listener.recall, so the view is still attached when the callback is posted, and any refresh the listener triggers already sees the member as recalled. With no listener set, nothing is recorded, which keeps the button from going grey for a recall that never happened.

For the look, I set both the enabled flag and the alpha in showRecallButton, always to one of two explicit values, so a recycled button is reset as well as dimmed. I can't assume the button background has a disabled state, so the alpha of 0.4 makes the change noticeable. A disabled button that is still clickable consumes its touches, so a tap on it should not fall through and open the row.

Five seconds is a judgement: long enough to absorb impatient tapping, short enough that someone who declines by mistake can be called again soon. A member who joins and drops out inside the window waits for the rest of it, which I accept rather than adding clearing rules. Call-all goes through its own listener method and is not held back by this, and it does not start a window for anybody. The map holds at most one small entry per recalled member, so I leave old entries in place.

A test should use a controllable clock and pin down four things: a second tap inside the window reaches neither the listener nor the report; a tap at 5000 ms does; recalling one member leaves another member's button enabled, including when the same holder is rebound from the first to the second; and rebuilding the list inside the window keeps the recalled member's button inactive.

@@ -7,12 +7,14 @@
  * GroupViewHolder.bindGroup and member rows through bindMemberView, which picks tags, badges and
  * status text from the member's call state and the Call held by InCallPresenter. Taps, recalls and
  * call-all confirmations are forwarded to one MemberActionListener, and nothing happens if it is
- * null.
+ * null. After a recall is forwarded, further recalls of the same member are ignored until
+ * RECALL_COOLDOWN_MS has passed.
  */
 package com.baidu.hi.voice.view.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMemberExpandedAdapter extends ExpandedAdapter<String, ConferenceMember> {
     /**
@@ -79,6 +83,18 @@
      * notifyDataSetChanged(true) can rebuild both groups.
      */
     public final List<ConferenceMember> members = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a member's recall button stays inactive after a recall, and how
+     * opaque it is drawn meanwhile.
+     */
+    private static final long RECALL_COOLDOWN_MS = 5000L;
+    private static final float RECALL_COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Maps a member's imid to the SystemClock.uptimeMillis() of the last forwarded recall. It is
+     * kept per member and not per holder, so it survives row recycling and setMembers.
+     */
+    private final Map<Long, Long> recallTimes = new HashMap<>();
 
     public VideoMemberExpandedAdapter(Context context) {
         this.context = context;
@@ -461,13 +477,37 @@
     }
 
     /**
-     * The toggle report is sent only when a listener exists and the recall was forwarded.
+     * The toggle report is sent only when a listener exists and the recall was forwarded. A tap
+     * during the member's cooldown is dropped without a report.
      */
     private void handleRecall(ConferenceMember member, View view) {
         if (listener != null) {
+            // The button is disabled only when the row is next bound, so a second quick tap can
+            // still arrive here.
+            if (isRecallCoolingDown(member)) {
+                return;
+            }
+            // Started before forwarding, so a refresh triggered by the listener already sees it.
+            startRecallCooldown(member, view);
             listener.recall(member);
             VoiceReportHelper.reportSubToggle();
         }
+    }
+
+    /**
+     * Redraws the member's row now, to show the inactive button, and again when the cooldown ends.
+     */
+    private void startRecallCooldown(ConferenceMember member, View view) {
+        long uid = member.imid;
+        recallTimes.put(uid, SystemClock.uptimeMillis());
+        updateMember(uid);
+        view.postDelayed(() -> updateMember(uid), RECALL_COOLDOWN_MS);
+    }
+
+    private boolean isRecallCoolingDown(ConferenceMember member) {
+        long uid = member.imid;
+        Long recalledAt = recallTimes.get(uid);
+        return recalledAt != null && SystemClock.uptimeMillis() - recalledAt < RECALL_COOLDOWN_MS;
     }
 
     public final void updateBadge(@NonNull ImageView imageView, @NonNull ConferenceMember member) {
@@ -489,6 +529,11 @@
         // in bindMemberView.
         if (!member.isAnonymousState()) {
             holder.recallButton.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, so a recycled button does not keep the cooldown
+            // look of another member.
+            boolean coolingDown = isRecallCoolingDown(member);
+            holder.recallButton.setEnabled(!coolingDown);
+            holder.recallButton.setAlpha(coolingDown ? RECALL_COOLDOWN_ALPHA : 1f);
             // The listener is set again on each bind, so the click acts on the member currently
             // bound.
             holder.recallButton.setOnClickListener(v -> {
